The carousel always draws its selected item at 1.1 times normal size, and a screen that uses the gallery has no say in that. A layout that needs a stronger emphasis, or no enlargement at all, cannot get it without changing the gallery itself. Let a screen choose how large the selected item is drawn, and read the current choice back. The choice should hold for the first layout and for every later move, and should also take effect if it is made while items are already on display. Screens that choose nothing must keep the present look. A size that is not positive should be rejected.

The size of the selected item is fixed in two kinds of places today. When the gallery is first laid out, initCenterViewLayoutParams calls AnimUtils.scaleAnim on child 3 with 1.0F and 1.1F. After that, the update listener in toAnim works out the scale on each frame, with 1.1 and 0.1 as literals when a view leaves the centre, and 1.0 and 0.1 as literals when one arrives. These numbers describe one decision, but nothing outside the class can reach it, and changing only one of them would make the item jump in size at the first key press.

What I need is one value that all of these read. I add a selectedScale field next to translationX, which is the other number that shapes the carousel, and start it at 1.1F. The growth of 0.1 is not an independent setting; it is simply selectedScale minus one, so I derive it instead of storing a second number that could drift away from the first.

The two branches in toAnim look different but describe the same line. Leaving computes 1.1 minus the travelled fraction times 0.1, and entering computes 1.0 plus one minus that fraction, times 0.1. Both mean full size at position 0 and plain size at the outer end. I therefore put the calculation in a small helper that takes the view, its position and the outer end, and each branch passes whichever end is not 0. The branches themselves remain, because a move between two outer slots must still leave the scale alone.

Take a view leaving the centre toward 280, at value 140. Under the present lines the fraction is 0.5 and the scale is 1.1 minus 0.05, so 1.05. With the default the new lines give 1.05 as well. With a selected scale of 1.3 the present lines can still only produce 1.05, while the new ones give 1.3 minus 0.5 times 0.3, which is 1.15. At 280 the result is 1.0 in both cases, so a neighbour always rests at its ordinary size whatever the screen chose.

The helper works in float where the old expressions worked in double and cast at the end. For the default that can change an in-between frame by the last digit of a float, which nobody can see on screen. The resting values are what matter, and they hold: position 0 gives selectedScale itself, 1.1F by default, and the outer end gives 1.0. I also cap the fraction at 1, so a position beyond the outer end can never push a view past its plain size in the wrong direction.

A setter that only stored the value would be enough for a screen that calls it before setAdapter, but a later call would seem to do nothing until the next key press. So the setter also rescales tempView when there is one. I do not simply write the new scale onto it, because the view may still be sliding in, and then it would flash at full size for a frame before the listener pulled it back. Passing its current translationX to the same helper gives the full scale at rest and the matching in-between scale during a move.

The listener reads the field on every frame instead of capturing the value when the move starts. A move already running when the choice changes therefore finishes at the new size, and the view leaving the centre still ends at 1.0. The one case I am less sure of is a call made immediately after setAdapter, while the opening scaleAnim may still be active. If that helper animates over time it could finish at the old value, so its behaviour still has to be checked; choosing the scale before setAdapter avoids the question.

SpecialActivity obtains the gallery with findViewById and then calls setAdapter, so there is a natural point between the two for the choice. That is why I prefer a setter to a new constructor, and also to a layout attribute, which would need a resource declaration elsewhere. SpecialActivity itself needs no change, and since it sets no scale it keeps 1.1.

For bad input, zero or a negative scale would hide or mirror the item, so the setter throws an IllegalArgumentException. I write the check as not greater than zero so that NaN is refused too. Exactly 1 is allowed and means no enlargement, and a value below 1 draws the selected item smaller than its neighbours, which is unusual but harmless.

A test should pin the default at 1.1F, the 140 position for 1.1 and 1.3, and the resting scale of 1.0 at the outer end in both directions. It should also set a scale with the centre view at rest and expect that scale at once, set one halfway through a move and expect the in-between value, and confirm that 0, a negative number and NaN are refused with the earlier value kept. The comments that quote 1.1 as a fixed fact have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * A seven-slot carousel built on CuteGallery, with the middle child (slot 3) as the selected item.
- * Each slot sits at (slot − 3) × translationX, and the selected item is drawn at scale 1.1 with a
+ * Each slot sits at (slot − 3) × translationX, and the selected item is drawn at selectedScale (1.1
+ * unless setSelectedScale changes it) with a
  * highlight background. A left or right key moves every visible view one slot through the AnimXtoY
  * helpers and toAnim. It then fills the view entering at the edge with the next item from
  * cacheList and moves tempView to the new centre view. The move starts from tempView and follows
@@ -38,6 +39,11 @@
      * and 7 at ±1120.
      */
     private float translationX = 280;
+    /**
+     * The scale of the view in the centre slot. Views in all other slots rest at 1.0, so the
+     * growth on the way to the centre is selectedScale − 1.
+     */
+    private float selectedScale = 1.1F;
     private int widthOffset = 133;
     private float height = 145;
     private float height1 = 127;
@@ -97,7 +103,7 @@
     /**
      * Spreads the stacked children out to their slots, each from the next slot inward. For
      * example, child 0 moves from −560 to −840. Children 2 and 4 leave position 0, so toAnim also
-     * shrinks them from 1.1 to 1.0.
+     * shrinks them from selectedScale to 1.0.
      */
     private void initLayoutParams() {
         Anim3to2(getChildAt(2));
@@ -115,7 +121,7 @@
      */
     private void initCenterViewLayoutParams() {
         View ins = getChildAt(3);
-        AnimUtils.scaleAnim(ins, 0, 1.0F, 1.1F);
+        AnimUtils.scaleAnim(ins, 0, 1.0F, selectedScale);
         tempView = (CuteView) ins;
         visBg(ins, R.drawable.category_item_bg2);
         ins.bringToFront();
@@ -192,8 +198,10 @@
 
     /**
      * Scale follows translation only when one end is 0. When leaving the centre toward 280, the
-     * scale at value 140 is 1.1 − 0.5 × 0.1 = 1.05. When entering the centre from 280, the scale
-     * goes from 1.0 at 280 to 1.1 at 0. Moves between two outer slots keep the scale as it is.
+     * scale at value 140 is 1.1 − 0.5 × 0.1 = 1.05 for the default selectedScale of 1.1. When
+     * entering the centre from 280, the scale goes from 1.0 at 280 to selectedScale at 0. Moves
+     * between two outer slots keep the scale as it is. selectedScale is read on every frame, so a
+     * running move ends at the newest value.
      */
     private void toAnim(View v, float fromX, float toX) {
         ObjectAnimator animator = new ObjectAnimator();
@@ -205,13 +213,9 @@
             public void onAnimationUpdate(float value) {
                 v.setTranslationX(value);
                 if (fromX == 0) {
-                    float scale = (float) (1.1 - (Math.abs(value) / Math.abs(toX) * 0.1));
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
+                    scaleByPosition(v, value, toX);
                 } else if (toX == 0) {
-                    float scale = (float) (1.0 + ((1 - Math.abs(value) / Math.abs(fromX)) * 0.1));
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
+                    scaleByPosition(v, value, fromX);
                 }
             }
         });
@@ -331,4 +335,35 @@
         return cacheList.getLocalIndex();
     }
 
+    /**
+     * Sets the scale of the selected item; 1 draws it as large as its neighbours. It may be called
+     * before setAdapter or later. The view now in the centre is rescaled at once, to the matching
+     * in-between scale if it is still sliding in.
+     */
+    public void setSelectedScale(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("selected scale must be positive: " + scale);
+        }
+        selectedScale = scale;
+        if (tempView != null) {
+            View centre = (View) tempView;
+            scaleByPosition(centre, centre.getTranslationX(), translationX);
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Scales a view between the centre, where it gets selectedScale, and outerX, where it gets 1.0.
+     */
+    private void scaleByPosition(View v, float x, float outerX) {
+        float away = Math.min(1.0F, Math.abs(x) / Math.abs(outerX));
+        float scale = selectedScale - away * (selectedScale - 1.0F);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
 }
